The reward-video button on the VIP prompt can get stuck. If the preload fails, nothing ever tries again. If the user closes the video before earning the reward, the spent ad is never replaced. If the button type is something other than 1, no ad is ever loaded at all. In each case every tap only shows the "not ready, retry later" toast, and retrying never helps. The screen should recover on its own: retry a failed load a few times, replace an ad that was closed early, and start a load when a tap finds nothing ready.

Today the reward ad is loaded in exactly one place. In `init`, when `getLeftType()` or `getRightTyep()` equals 1, the code assigns `rewardVideoAD = getRewardVideoAD()`, clears `adLoaded` and calls `loadAD()`. After that, `adLoaded` changes only in `onADLoad`, which sets it to true. `showRewardVideo` asks `AdHelper.isReady` with that flag and `rewardVideoAD != null`. When the answer is no, it shows a toast asking the user to retry later and does nothing else.

That leaves three dead ends. First, `onError` is empty. A load that fails once leaves `adLoaded` false forever, and every later tap produces the same toast. Second, `onADClose` is empty. A user can open the video and close it before `onReward` fires. The screen then stays open holding an ad that has already been used, and nothing prepares another. Third, the existing comment in `init` admits that only type 1 preloads, yet any type other than -1 and 0 reaches `showRewardVideo`. For such a type `rewardVideoAD` is still null on the first tap, and nothing will ever create it. In every case the toast promises that retrying helps, and it does not.

Here is a concrete case under the present lines. Take a config with left type 2 and right type -1. `init` skips the preload because neither type is 1. Tapping the left button reaches `showRewardVideo` with `adLoaded` false and `rewardVideoAD` null, so the helper presumably refuses and the toast appears. The same happens on every later tap. A second case: left type 1 and a load that fails with a network error. `onError` receives the error and ignores it, so the outcome is the same permanent toast.

I want a single routine that starts a load, which every path can call. It assigns the field from `getRewardVideoAD()`, clears `adLoaded` and a new rewarded flag, marks a load as in progress, and calls `loadAD()`. If a load is already running it returns at once. That guard matters because `onError`, `onADClose` and a user tap can all ask for a load, and overlapping loads on the same ad object would leave the flags unreliable. Because `getRewardVideoAD` reuses the field when it is already set, the routine keeps working on the same `RewardVideoAD` instance. It calls `loadAD()` on that instance again rather than building a new listener-bound ad each time.

The preload in `init` then becomes a call to that routine after the retry counter is reset. Its behaviour is unchanged: it still runs only for type 1, still clears `adLoaded`, and still calls `loadAD()` on the object stored in the field. The comment there has to change, because its closing clause about other types now needs to say that those types start their load on the first tap. The doc on `getRewardVideoAD` says init assigns the result; that becomes false, and it should name the new routine instead.

I considered widening the preload condition so that every type other than -1 and 0 preloads. That would make the screen fetch an ad for configurations where the reward button may never be pressed. I do not want to change which configurations hit the ad network at startup. A load on demand covers the gap without touching the type 1 path that the existing tests wait on with `Looper.idleUntil(() -> check.adLoaded)`.

In `showRewardVideo` the ready branch stays as it is, except that it clears `adLoaded` right after `showAD()`. A shown ad cannot be shown twice, and a fast second tap should not be treated as ready. In the not-ready branch, if no load is running, I cancel any pending retry, reset the counter and start a load. The toast with its existing text still follows, and now it tells the truth: the next tap after `onADLoad` will play the video. I am deliberately not showing the ad automatically when the load finishes. The user may have left the button by then, and the toast already tells them to tap again.

For failures, `onError` clears both the loading and loaded flags. Unless the activity is finishing or the counter has reached a cap of 2, it increments the counter and posts a delayed retry of 3000 ms on `binding.getRoot()`. Before posting, it removes any copy of the same runnable that is already queued, so retries never stack. The runnable also checks `isFinishing()` and `isDestroyed()` before loading, so a retry that fires after the screen has closed does nothing. Once the cap is reached, the automatic retries stop and a tap starts a fresh round, because the tap path resets the counter. `onADLoad` clears the loading flag and resets the counter alongside setting `adLoaded`, so a later failure gets the full number of retries again.

`onError` can also arrive during playback, not only during loading. That case fits the same handling: the loading flag is already false, the ad is spent, and a retry fetches a new one. I use a view post instead of a new Handler because the binding root already exists by the time any load has started. `init` assigns `binding` before the preload. The tap path and the close path can only run after `init`, so `binding` is never null when `onError` posts.

For early closes, `onReward` sets the rewarded flag before it posts the `IntHolder` and finishes, and nothing else about the reward path changes. `onADClose` reloads only when that flag is still false and the activity is not finishing. If the platform calls `onADClose` after `onReward`, the activity is already finishing and the flag is set, so nothing is loaded for a screen that is about to disappear. If the user bailed out early, the flag is false, the screen is still up, and a new ad starts loading so the button works again.

With the new lines the two examples behave differently. For left type 2 and right -1, the first left tap finds `rewardVideoAD` null and no load running. It creates the ad, calls `loadAD()` and shows the toast. After `onADLoad` sets `adLoaded`, the second tap plays the video. For left type 1 with a failing network, `onError` schedules a retry after 3000 ms and then one more after another failure. Once `adRetryCount` reaches 2 it stops, and the next tap starts the cycle again with the counter back at zero.

The public fields `adLoaded`, `binding` and `rewardVideoAD` keep their names and meanings. The tests read the labels of `cancelTv` and `confirmTv` and the visibility of `cancelTv`, wait on `adLoaded`, and then tap. They behave exactly as before, since the type 1 preload still ends with `adLoaded` true. No event type, route path or pay-source value changes. Login and payment handling are untouched.

A test should pin down several things. With a left type other than 0, 1 and -1, a first tap leaves `adLoaded` false and `rewardVideoAD` non-null, and `adLoaded` becomes true once the load callback runs. After a simulated `onError`, a retry is queued, and after two failures no third one is queued. Calling `onADClose` without `onReward` starts a new load and leaves the activity open. Calling `onReward` and then `onADClose` finishes the activity and starts no new load. A tap while a load is running must not call `loadAD()` a second time.

@@ -58,6 +58,31 @@
     public boolean adLoaded;
     public RewardVideoAD rewardVideoAD;
 
+    /**
+     * True from the moment loadAD is called until onADLoad or onError answers, so a tap, a close
+     * or a retry never starts an overlapping load.
+     */
+    public boolean adLoading;
+
+    /**
+     * Set by onReward; onADClose loads a new ad only when the video was closed without a reward.
+     */
+    public boolean adRewarded;
+
+    /**
+     * Failed loads in a row; reset by onADLoad and by user-driven loads, capped by MAX_AD_RETRY.
+     */
+    public int adRetryCount;
+
+    private static final int MAX_AD_RETRY = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Runnable adRetryRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            loadRewardVideo();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_vip;
@@ -105,12 +130,11 @@
         binding.confirmTv.setOnClickListener(this::onRightClick);
         binding.cancelTv.setOnClickListener(this::onLeftClick);
 
-        // Only type 1 triggers this preload and the adLoaded reset, although any type other than
-        // -1 and 0 reaches showRewardVideo.
+        // Only type 1 triggers this preload, although any type other than -1 and 0 reaches
+        // showRewardVideo; for those types the first tap starts the load instead.
         if (checkVipConfig.getLeftType() == 1 || checkVipConfig.getRightTyep() == 1) {
-            rewardVideoAD = getRewardVideoAD();
-            adLoaded = false;
-            rewardVideoAD.loadAD();
+            adRetryCount = 0;
+            loadRewardVideo();
         }
     }
 
@@ -157,8 +181,8 @@
 
     /**
      * Reuses the field if it is set; otherwise it builds a new ad from the configured stimulate id
-     * with this activity as listener. It does not store the new ad, which is why init assigns the
-     * result.
+     * with this activity as listener. It does not store the new ad, which is why loadRewardVideo
+     * assigns the result.
      */
     public RewardVideoAD getRewardVideoAD() {
         RewardVideoAD rewardVideoAD = this.rewardVideoAD;
@@ -179,8 +203,24 @@
     }
 
     /**
+     * Starts a load unless one is already running. The ad is kept in the field, and the loaded and
+     * rewarded flags are cleared because a shown or failed ad cannot be shown again.
+     */
+    public final void loadRewardVideo() {
+        if (adLoading) {
+            return;
+        }
+        rewardVideoAD = getRewardVideoAD();
+        adLoaded = false;
+        adRewarded = false;
+        adLoading = true;
+        rewardVideoAD.loadAD();
+    }
+
+    /**
      * The ad is shown only when AdHelper.isReady accepts the loaded flag and the non-null check;
-     * otherwise a toast says the reward ad is not ready and to retry later.
+     * otherwise a fresh load starts, unless one is running, and a toast says the reward ad is not
+     * ready and to retry later.
      */
     public final void showRewardVideo() {
         //判断激励广告是否准备好
@@ -190,7 +230,16 @@
                 true);
         if (isAdReady) {
             rewardVideoAD.showAD();
+            // A shown ad is used up; a second tap must not treat it as ready.
+            adLoaded = false;
         } else {
+            // A missing, failed or used-up ad is loaded again here, so the retry the toast asks
+            // for can succeed.
+            if (!adLoading) {
+                binding.getRoot().removeCallbacks(adRetryRunnable);
+                adRetryCount = 0;
+                loadRewardVideo();
+            }
             showToast2("激励广告未准备好，请稍后重试");
         }
     }
@@ -244,6 +293,7 @@
      */
     @Override
     public void onReward(Map<String, Object> map) {
+        adRewarded = true;
         com.hwangjr.rxbus.RxBus.get().post(new IntHolder(checkVipConfig.getPaySource()));
         finish();
     }
@@ -255,6 +305,12 @@
 
     @Override
     public void onADClose() {
+        // Closing the video before the reward leaves the screen open with a used ad; load a new
+        // one so the button works again.
+        if (!adRewarded && !isFinishing()) {
+            adRetryCount = 0;
+            loadRewardVideo();
+        }
     }
 
     @Override
@@ -264,12 +320,23 @@
         if (DownloadConfirmHelper.enabled) {
             rewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.listener);
         }
+        this.adLoading = false;
+        this.adRetryCount = 0;
         this.adLoaded = true;
     }
 
     @Override
     public void onError(AdError adError) {
-
+        // A failed load or a failed playback leaves nothing to show. Retry a few times after a
+        // delay; once the retries run out, the next tap starts over.
+        adLoading = false;
+        adLoaded = false;
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRY) {
+            return;
+        }
+        adRetryCount++;
+        binding.getRoot().removeCallbacks(adRetryRunnable);
+        binding.getRoot().postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     @Override
